The collector pairs bytes into 16-bit samples separately inside each chunk returned by a read. A pipe read can return an odd number of bytes. When it does, the last byte of that chunk is dropped from the sample count. Every later chunk is then paired off by one byte, so high and low bytes are swapped for the rest of the capture. The energy and sample totals become meaningless from that point on.

Samples should be decoded as one continuous little-endian stream, however the reads split it. A lone byte left at the very end should still not count as a sample.

Inside the read loop, `invokeSuspend` treats every chunk as if it began on a sample boundary. After `this.buffer.write(bArr, 0, read)` the loop runs `for (int i = 0; i + 1 < read; i += 2)`. It combines `bArr[i]` as the low byte with `bArr[i + 1]` as the high byte and adds each sample's square to `this.energy.sumSquares`. When `read` is odd, the condition `i + 1 < read` stops before the last byte, and that byte never reaches any sample. The next read then starts its own loop at index 0 and treats its first byte as a low byte, although in the stream it is the high byte of the sample that was cut off.

The descriptor is a `ParcelFileDescriptor`, and the stream is read with a plain `FileInputStream.read(bArr, 0, 4096)`. Nothing about that call promises even counts. Pipes and sockets hand back whatever is ready, so an odd split is an ordinary case, not a corrupt-data case. After one odd read, every later sample in the capture is built from two bytes that belong to different samples. For audio that is mostly quiet, the swapped high and low bytes produce values spread across the whole 16-bit range, so `sumSquares` greatly overstates the energy.

Here is a concrete case. The first read returns the three bytes 0x34, 0x12, 0x00 and the second returns 0x80, 0x10, 0x00. Today the first chunk gives 0x1234 = 4660 and drops the 0x00. The second chunk gives 0x1080 = 4224 and drops its trailing 0x00. That is two samples with a sum of squares of 21715600 + 17842176 = 39557776. Read as one stream, the bytes are three samples: 0x1234 = 4660, then 0x00, 0x80 = -32768, then 0x10, 0x00 = 16. That gives a sum of squares of 21715600 + 1073741824 + 256 = 1095457680 and a count of 3. The existing comment already lists 0x00, 0x80 as -32768, which is exactly the sample the chunk split hides.

The fix I want is to carry a dangling low byte from one chunk into the next. If a chunk ends with one unpaired byte, the collector remembers it. When the next chunk arrives, its first byte becomes the high byte of that sample, and pairing then continues from index 1. The loop that handles the rest of the chunk is unchanged apart from its starting index. If that rest again has an odd length, the new last byte is carried forward in the same way.

I considered trimming the buffer instead: keep the odd byte in `bArr` and read the next chunk into `bArr` starting at offset 1. That would also keep pairs aligned. But the chunk would then be written to `this.buffer` from a different offset and length, and `this.byteCounter.total` would have to subtract the carried byte, which makes the byte accounting harder to follow. `buffer` and `byteCounter` should keep reflecting exactly what the descriptor delivered, in order. Only the sample decoding needs to know about the carry, so the carry belongs with the decoding.

I also considered reading two bytes at a time or wrapping the stream in a `DataInputStream`. That would fix alignment but needs a new import. It also changes how the loop reacts to end of stream in the middle of a sample, and reads that throw go through the `ResultFailure` mapping in a way I do not want to disturb. The 4096-byte reads, the `read <= 0` exit and the `readResult` mapping should all stay exactly as they are.

To keep the loop body short, I am moving the decoding into a private method that takes the chunk and its length. A second small method does the per-sample accumulation, so the carried sample and the in-chunk samples update `energy` and `sampleCount` the same way. The expression `(short) (chunk[i + 1] << 8 | chunk[i] & 0xff)` keeps its mask, and the comment about sign spreading moves with it. For the carried sample, I store the low byte already masked to 0–255 in an `int`, so `chunk[0] << 8 | this.pendingLow` cannot pick up a sign-extended low byte. The `(short)` cast then gives the signed value as before.

The carry state has to be per run. `create` builds a fresh `AudioEnergyCollector` that shares the holder objects, and each run reads its own stream. A byte left over from one run must never pair with the first byte of another run's stream. The new fields are instance fields that are not passed through the constructor, so every instance made by `create` starts with no pending byte. I also clear the flag at the start of `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)`, so that calling `invokeSuspend` a second time on the same instance cannot reuse a stale byte. The fields are private, so the constructor signature and anything other code may call stay untouched.

At the end of a capture, a single unpaired byte can still be pending. This happens if the stream ends on an odd total or the 1500 ms check stops the loop after an odd read. That byte is half a sample and has no meaningful value, so it is not counted. This matches what happens today to a trailing odd byte, and the task asks for exactly that. `byteCounter.total` and `buffer` still include that byte, as they do now, so the byte total can be odd while the sample count is `total / 2` rounded down. The comment near the normal-path `close()` should say this, so nobody mistakes the gap for a bug.

There are a few other edge cases. `read` is at least 1 whenever the decoder runs, because `read <= 0` breaks out first, so reading `chunk[0]` for the carried sample is always safe. A chunk of exactly one byte while a byte is pending completes one sample and leaves nothing pending. A chunk of exactly one byte with nothing pending just becomes the new pending byte. A failed read maps to -1 and ends the loop, so the pending byte is dropped there as well. The failure path and `sneakyThrow` are not touched.

For callers, the holders change in only one way: `sampleCount.count` and `energy.sumSquares` now come out right when reads split samples. When every read returns an even count, which is likely the common case with a well-behaved source, the results are bit-for-bit what they are today. The samples, their order and the floating-point additions are all the same. `invoke` still returns `Boolean.TRUE`, and the behaviour of `create` and `result` does not change.

A test should feed a stream through a pipe in deliberately odd pieces, such as the 3 + 3 bytes above. It should then assert a count of 3 and a `sumSquares` of 1095457680.0. A second case should deliver the same six bytes as one read and check that the totals match. A third should end on a single trailing byte, and check that `byteCounter.total` is odd while the sample count ignores that byte. Running two instances from the same `create` source over separate odd-length streams would show that no carried byte leaks from one run into the other.

The comments need updating along with the code. The header paragraph should say that samples are decoded across read boundaries. The comment at the top of the old loop moves into the helper. The note before `fileInputStream.close()` should mention the dropped trailing half-sample. `create` gets a short remark that the carry is deliberately not copied into the new instance.

@@ -5,6 +5,8 @@
  * create copies the captured holders into a fresh instance and stores the scope argument in
  * result; invoke builds that instance and runs invokeSuspend straight away. Several instances made
  * through create write into the same holder objects, so the totals add up across runs.
+ * Samples are decoded as one continuous little-endian stream: when a read ends in the middle of a
+ * sample, its low byte is carried over and completed by the first byte of the next read.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final long startTime;
 
     public Object result;
+
+    // Low byte of a sample whose high byte has not been read yet, already masked to 0..255.
+    private int pendingLow;
+    // Whether pendingLow holds a byte that still waits for its high byte.
+    private boolean hasPending;
 
     public AudioEnergyCollector(ParcelFileDescriptor parcelFileDescriptor,
                                 long l, Counter counter, ByteArrayOutputStream byteArrayOutputStream,
@@ -42,7 +49,8 @@
         AudioEnergyCollector collector = new AudioEnergyCollector(this.descriptor, this.startTime, this.byteCounter,
                 this.buffer, this.energy, this.sampleCount, continuation);
         // The scope given to create is kept here and read back as the ScopeHandle when
-        // invokeSuspend starts.
+        // invokeSuspend starts. The pending byte is not copied: every run reads its own stream and
+        // starts on a sample boundary.
         collector.result = obj;
         return collector;
     }
@@ -65,6 +73,9 @@
             // Rethrows straight away if the coroutine was resumed with a failure, before any file
             // is opened.
             ResultKt.throwOnFailure(obj);
+            // A byte left over from an earlier run on this instance must not pair with this stream.
+            this.hasPending = false;
+            this.pendingLow = 0;
             FileInputStream fileInputStream =
                     new FileInputStream(this.descriptor.getFileDescriptor());
             try {
@@ -91,16 +102,8 @@
                     }
                     this.byteCounter.total += read;
                     this.buffer.write(bArr, 0, read);
-                    // 16-bit little-endian samples
-                    for (int i = 0; i + 1 < read; i += 2) {
-                        // The low byte is masked so that its sign bit cannot spread into the high
-                        // byte. For example, bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00,
-                        // 0x80 give -32768.
-                        short sample = (short) (bArr[i + 1] << 8 | bArr[i] & 0xff);
-                        double value = sample;
-                        this.energy.sumSquares += value * value;
-                        this.sampleCount.count += 1L;
-                    }
+                    // 16-bit little-endian samples, kept aligned across reads of odd length
+                    accumulateSamples(bArr, read);
                 }
             } catch (Throwable failure) {
                 // On failure the stream is closed with the failure passed along, and then the same
@@ -112,13 +115,45 @@
                 }
             }
             // The normal path closes the stream here; the failure path has already closed it in
-            // the finally block above.
+            // the finally block above. A byte still pending at this point is half a sample and is
+            // not counted, although byteCounter and buffer include it.
             fileInputStream.close();
             return Boolean.TRUE;
         } catch (Throwable thrown) {
             // Checked exceptions from opening or closing the stream leave without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the first length bytes of chunk as 16-bit little-endian samples, continuing a sample
+     * left unfinished by the previous chunk and carrying an unpaired last byte into the next one.
+     * length is at least 1.
+     */
+    private void accumulateSamples(byte[] chunk, int length) {
+        int i = 0;
+        if (this.hasPending) {
+            // The first byte of this chunk is the high byte of the sample cut off by the last read.
+            addSample((short) (chunk[0] << 8 | this.pendingLow));
+            this.hasPending = false;
+            i = 1;
+        }
+        for (; i + 1 < length; i += 2) {
+            // The low byte is masked so that its sign bit cannot spread into the high byte. For
+            // example, bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00, 0x80 give -32768.
+            addSample((short) (chunk[i + 1] << 8 | chunk[i] & 0xff));
+        }
+        if (i < length) {
+            // An odd byte is left: keep it as the low byte of the next sample.
+            this.pendingLow = chunk[i] & 0xff;
+            this.hasPending = true;
+        }
+    }
+
+    private void addSample(short sample) {
+        double value = sample;
+        this.energy.sumSquares += value * value;
+        this.sampleCount.count += 1L;
     }
 
     /**
